RevealTextView starts its fade-in by itself and then leaves the rest of the screen in the dark. A screen that wants to show a button or start the next step once the text is readable has to guess the timing, and a user who taps to skip the effect still has to wait for it.

Please let callers be told when a reveal has completed, and let them bring the current reveal to its end at once, even if it is only queued. A reveal replaced by a newer one must not be reported as completed. Views that use neither should behave as before.

The view runs its whole effect privately. replayAnimation posts the view itself to the message queue, run cancels whatever animator is active, builds a new ValueAnimator from 0 to 2 and starts it, and the only thing attached to that animator is the view's own update listener. The animator sits in a private field, so nothing outside can observe its end or bring it forward.

That leaves a screen with poor options. It could post its own delayed action with a guessed duration, but the real start is deferred by the post, and a replay shifts the end again. The view is the only place that knows when the last frame was applied, so both the signal and the ability to jump to the end belong here.

The obvious first idea is to expose the animator and let callers add their own listeners. I decide against it, because run creates a fresh ValueAnimator every time. A caller who attached to one animator would lose the connection on the next replay, and before the queued run has executed there may be no animator at all. A listener held by the view survives replays, and a method on the view can deal with the queued state too.

The subtle part is cancellation. ValueAnimator reports onAnimationEnd after a cancel as well as after a natural finish, and run cancels the previous animator whenever one is still held. Forwarding every end event would therefore announce completion for a reveal that was just thrown away, at the very moment the new one starts from 0.

I could track a cancelled flag in the adapter, but the field already carries the information I need. If run clears revealAnimator before it cancels the old animator, the end callback can compare its argument with the field: a replaced animator no longer matches and stays silent. A finished animator matches, clears the field and reports. Clearing it at that point also means a later request to finish has nothing left to act on, so a completed reveal is never reported twice.

There is a second window to cover. Between replayAnimation and the execution of run, the old animator is still going and could reach its own end. With only the identity check it would then report completion although a new reveal is already waiting. A revealPending flag, set just before the post and cleared in run, closes that gap: the end callback stays quiet while something is queued, and the newer reveal reports later.

The same flag makes finishing early correct. A tap may arrive before run has executed, when the text has been set and the view is hidden. Ending only the current animator would do nothing useful then, or would end the wrong one. So finishReveal first removes queued callbacks, and if a reveal was pending it calls run directly, which picks up the text color, discards any older animator silently and starts the new one. After that it ends whatever animator is held. I remove the callbacks regardless of the flag, since two quick replays can leave a second run queued after the first has already cleared it.

Using end() rather than writing plain text myself keeps a single drawing path. The platform applies the final animated value and notifies update listeners before it reports the end, so onAnimationUpdate gets 2 just as it does in a full run. The header comment says each character's alpha comes from the animated value plus its offset; the offsets are probably never below -1, which would make every character opaque at 2. Nothing about the coloring has to be repeated in the new method.

Take a view whose animationDuration is 1000, with the text "Hello" and a tap 500 milliseconds after the start. With the default interpolator the animated value is 1 at that point. Today it keeps climbing to 2 for another half second and nobody is told when it arrives. With the new method the value goes to 2 within the call, the spans are rebuilt once more, and the listener is called once before the method returns.

Now take the same view with no tap, but with a second replayAnimation at 500 milliseconds. Today run cancels the first animator and starts again from 0, and that stays. If every end event were forwarded, the listener would hear about completion at roughly 500 and again at roughly 1500. With the field cleared ahead of the cancel, only the second one is reported, when the restarted reveal really arrives at 2.

Reentrancy deserves a moment, because a completion callback may well set new text or replay. By the time the listener runs, the field is already null, so a replay from inside it simply queues another run, and a nested finish with nothing queued does nothing. With no listener set, the end callback only clears the field, and the timing, the values and the restart on replay are untouched. I keep one listener with a plain setter, where null removes it, since a list would add bookkeeping without a visible need.

A test should pin down four things: a reveal left alone reports once; a replay in the middle yields a single report, after the second reveal; finishing before the queued run has executed shows the text and reports exactly once, with no further reveal starting when the queue drains; and finishing when nothing is active or queued neither reports nor fails. The header comment describes the life of a reveal, so it should also mention how one ends, including the case of a replaced reveal, because that is the rule a later maintainer could most easily break.

@@ -3,10 +3,14 @@
  * cuts the text to a length taken from a resource, gives each character a random offset, hides the
  * view and posts run. run reads the current text color and starts a ValueAnimator from 0 to 2. On
  * each frame onAnimationUpdate rebuilds the spans, setting each character's alpha from the
- * animated value plus its offset.
+ * animated value plus its offset. When the animator reaches its end, the listener set with
+ * setOnRevealFinishedListener is told; a reveal replaced by a newer one ends silently.
+ * finishReveal takes the current or queued reveal straight to that end.
  */
 package com.dravono.apps.old.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -39,7 +43,26 @@
   private int red;
   private int green;
   private int blue;
+  /**
+   * The reveal in progress, or null when none is running.
+   */
   private ValueAnimator revealAnimator;
+  /**
+   * True from the moment a reveal is posted until run picks it up.
+   */
+  private boolean revealPending;
+  private OnRevealFinishedListener revealFinishedListener;
+
+  /**
+   * Told when a reveal has reached its end and the whole text is shown.
+   */
+  public interface OnRevealFinishedListener {
+    /**
+     * Called once per completed reveal, whether it ran its full duration or was cut short by
+     * finishReveal. A reveal replaced by a newer one before its end is not reported.
+     */
+    void onRevealFinished(RevealTextView view);
+  }
 
   public RevealTextView(Context context) {
     super(context);
@@ -122,6 +145,7 @@
    */
   public void replayAnimation() {
     if (text != null) {
+      revealPending = true;
       post(this);
     }
   }
@@ -132,13 +156,31 @@
     red = Color.red(color);
     green = Color.green(color);
     blue = Color.blue(color);
-    // Cancels a running reveal so that two animators do not write spans at once.
+    revealPending = false;
+    // Cancels a running reveal so that two animators do not write spans at once. The field is
+    // cleared first, because cancel also triggers onAnimationEnd and a replaced reveal must not be
+    // reported as finished.
     if (revealAnimator != null) {
-      revealAnimator.cancel();
+      ValueAnimator replaced = revealAnimator;
+      revealAnimator = null;
+      replaced.cancel();
     }
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
     animator.setDuration(animationDuration);
     animator.addUpdateListener(this);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation != revealAnimator) {
+          return;
+        }
+        revealAnimator = null;
+        // With another reveal already queued, only that one is reported.
+        if (!revealPending && revealFinishedListener != null) {
+          revealFinishedListener.onRevealFinished(RevealTextView.this);
+        }
+      }
+    });
     revealAnimator = animator;
     animator.start();
   }
@@ -162,5 +204,28 @@
     setText(text);
     replayAnimation();
   }
+
+  /**
+   * Sets the listener told about completed reveals, replacing any earlier one. Null removes it.
+   */
+  public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+    revealFinishedListener = listener;
+  }
+
+  /**
+   * Shows the whole text at once by ending the current reveal, or the queued one if it has not
+   * started yet. Does nothing when no reveal is running or queued.
+   */
+  public void finishReveal() {
+    removeCallbacks(this);
+    if (revealPending) {
+      // Started here instead of from the queue, so that it reads the color and replaces any older
+      // reveal as usual.
+      run();
+    }
+    if (revealAnimator != null) {
+      revealAnimator.end();
+    }
+  }
   //endregion
 }
